The community home tests check paging, sorting and the areas only at a few points, so several feed behaviours go unguarded. Paging asserts only the first and last rows, not the order across the page boundary. Nothing shows that a new search replaces the rows already shown instead of adding to them. Nothing covers a keyword that matches no post, or whether a chosen sort survives a later search. The offline case never taps a cached area. The feed and the areas should have tests for all of these, so that regressions in the search, paging and sort state are caught.

The feed test today makes twelve posts carrying one keyword, searches and waits for ten rows, then reaches the bottom and waits for twelve. It then asserts only two rows: index 0 holds "搜索词甲 第11条" and index 11 holds "搜索词甲 第0条". A feed that reordered rows within a page could still satisfy those two assertions. Rows 9 and 10 are where the two pages meet, and nothing looks at them. I want every row checked. Row i should hold the post made as number 11 - i. A loop over the twelve rows states that exactly and covers the boundary.

That test ends with a second onReachBottom. After it comes an idle, a 300 ms sleep and another idle, and then a count that must still be 12. This proves the last page stops paging. It says nothing about what happens when the user searches again after paging has run to the end. If the screen kept its page counter or its rows, a second search would either start from page 3 or stack another ten rows onto the twelve. So I am adding a second search with the same keyword straight after the last-page check. Community.search waits for an exact row count, and the list holds 12 just before the search, so waiting for 10 shows that the rows were replaced and not added. Reaching the bottom again must give 12 again, not 22. The first row must again be "搜索词甲 第11条".

This needs some care with locals. The lambda passed to idleUntil captures list, so I cannot reassign list. The second search gets its own local, named again, which is effectively final. It is very likely the same RecyclerView, but holding the returned reference keeps the test honest about what search hands back. The LoadMoreRecylerContainer named more is reused, because it is the same screen.

The empty result is the next gap. No test searches for a keyword that no post holds, so nothing shows that such a search clears the list. A bug that leaves the old rows on screen after a failed search would pass everything we have. The new test posts a single "空结果甲" post and searches for it, which leaves exactly one row. It then searches for "空结果乙", which that post does not contain. Searching a matching keyword first matters: a wait for 0 rows only means something if the list had a row to lose. An empty first page is also a last page. So the test reaches the bottom and uses the same idle, sleep, idle pattern as the first test to show that no rows come back.

A second new test covers replacement between two different keywords. It posts two "替换甲" posts and one "替换乙" post, searches the first keyword and waits for 2, then searches the second and waits for 1. That single row must be the 替换乙 post. I deliberately do not assert the order of the two 替换甲 rows. The default sort is hot, according to the existing sort test. With no comments on either post, the order between them would depend on a tie-break that this file does not pin down. Instead I check that each row's profile starts with "替换甲", which needs only assertTrue, already imported.

Each new test uses its own phone number, 13981000003 and 13981000004, following the 01 and 02 the existing tests use. Each also uses keywords found in no other test. The existing tests treat posts as lasting across tests: they rely on unique keywords ("搜索词甲", "排序") to get exact counts, and setUp only resets the endpoints, the login and leftover dialogs. "空结果", "替换" and "排序" do not overlap as substrings, so no test's search for a non-blank keyword picks up another test's posts.

The sort test has two weak spots. After the tap on ttvSortNew, it waits until there are two rows and the first is "排序乙 无人理会". It never checks that the commented post went to second place and was not dropped and replaced. I am adding an assertion that row 1 is "排序甲 有人评论". The idleUntil already guarantees two rows, so index 1 exists.

The second spot is that the test ends with a blank keyword and a wait for at least three rows. It never asks whether the newest-first sort is still in force after that search. A user who chooses the newest sort and then types a new keyword expects the order to stay. So after the blank search I search "排序" again and wait for exactly 2 rows, coming down from the three or more the blank search left. The first row must then be "排序乙 无人理会". Under the hot sort it would be "排序甲 有人评论", as the earlier assertion in the same test shows, so this really tells the two sorts apart.

An example shows the difference. Under the present lines, a screen that reset to hot on every search would pass the whole sort test, since nothing after the blank search looks at order. Under the new lines, the same screen would put "排序甲 有人评论" at row 0 after the last search, and the assertion would fail. Likewise, a feed that appended the second "搜索词甲" search would sit at 22 rows, so the wait for 10 would never be met.

The offline test points COMMUNITY_ENDPOINT at a dead local port. It opens a second home screen and checks that the strip still shows three areas, the first being "书画天地". Showing cached areas is only half the job. Tapping one should still open its detail screen, because the detail gets its title from the area that was tapped, probably through the intent and not through a new request. I am adding a tap on row 0 of the offline strip, then AppHost.startNext, then a check that the ColorTitleBar title is "书画天地". This mirrors the online assertions in the area test, including the fully qualified cn.syrotec.wmcq.R.id.titleBar. The tap sits inside the try block, so the finally block still restores the real endpoint for later tests. No extra cleanup is needed.

I considered also checking the matrix while offline. The file gives no sign of whether the matrix keeps its own cache of the six areas, so that would be a guess. The strip tap relies only on data the test has just seen on screen, which makes it the safer addition.

I also considered a hot-sort button, to switch back after the newest sort. The only sort control this file touches is ttvSortNew. Naming another id would mean relying on a resource I cannot confirm, so the persistence check uses a second search instead.

No existing assertion is loosened. The first-and-last pair becomes a full loop that includes both of them, and every other check stays. The header comment says the feed is "searched, paged, re-sorted or its areas tapped". I am extending it to say that a new search, even one that matches nothing, replaces what the feed held, and that a chosen sort stays through later searches. The new imports are none: List, RecyclerView, LoadMoreRecylerContainer, the activities and ColorTitleBar are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the community home screen, each starting from Community.reset with no user
  * logged in. Posts and comments are made first through Community's repository helpers, then the
  * real activity is opened from the user tab and its feed is searched, paged, re-sorted or its
- * areas tapped. Every check waits with AppHost.idleUntil until the adapter reaches the expected
+ * areas tapped. A new search, even one that matches nothing, replaces what the feed held, and a
+ * chosen sort stays through later searches. Every check waits with AppHost.idleUntil until the adapter reaches the expected
  * state, and taps that open screens are followed with AppHost.startNext. The offline test swaps
  * EnvUrlConstants.COMMUNITY_ENDPOINT and puts it back in a finally block so later tests reach the
  * server again.
@@ -62,10 +63,12 @@
         // Reaching the bottom asks for page 2, which adds the last 2 posts: 10 + 2 = 12.
         AppHost.idleUntil(() -> Community.count(list) == 12);
         List<CultureCommunityPostsEntity> rows = Community.rows(list);
-        // The feed lists the newest first, so the post made last (i = 11) leads and the one made
-        // first (i = 0) ends the list.
-        assertEquals("搜索词甲 第11条", rows.get(0).getPostProfile());
-        assertEquals("搜索词甲 第0条", rows.get(11).getPostProfile());
+        // The feed lists the newest first across both pages: row i holds the post made as number
+        // 11 - i, so the post made last leads, the one made first ends the list and the page
+        // boundary (rows 9 and 10) keeps the same order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("搜索词甲 第" + (11 - i) + "条", rows.get(i).getPostProfile());
+        }
 
         // The second page had 2 posts: the last page, nothing more is asked for.
         more.onReachBottom();
@@ -75,6 +78,51 @@
         Thread.sleep(300);
         AppHost.idleUntil(() -> true);
         assertEquals(12, Community.count(list));
+
+        // A new search starts over from page 1: the list drops back to 10 rows instead of keeping
+        // the 12 already loaded, and the next page again adds only the last 2.
+        RecyclerView again = Community.search(home, "搜索词甲", 10);
+        assertEquals("搜索词甲 第11条", Community.<CultureCommunityPostsEntity>rows(again).get(0).getPostProfile());
+        more.onReachBottom();
+        AppHost.idleUntil(() -> Community.count(again) == 12);
+    }
+
+    @Test
+    public void aKeywordNobodyUsedEmptiesTheFeedAndAsksForNoPage() throws Exception {
+        AppHost.registerAndLogIn("13981000003", "abc12345");
+        Community.post(Community.AREA, "空结果甲 存在的帖子");
+        CultureCommunityActivity home = Community.open();
+        // First a search that finds the one post, so the list holds a row to lose.
+        RecyclerView list = Community.search(home, "空结果甲", 1);
+        // A keyword no post holds leaves the feed empty rather than keeping the earlier row.
+        Community.search(home, "空结果乙", 0);
+        assertEquals(0, Community.count(list));
+
+        // An empty first page is also the last page: reaching the bottom adds nothing.
+        LoadMoreRecylerContainer more = home.findViewById(R.id.loadMoreRecylerContainer);
+        more.onReachBottom();
+        AppHost.idleUntil(() -> true);
+        Thread.sleep(300);
+        AppHost.idleUntil(() -> true);
+        assertEquals(0, Community.count(list));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        AppHost.registerAndLogIn("13981000004", "abc12345");
+        Community.post(Community.AREA, "替换甲 第一条");
+        Community.post(Community.AREA, "替换甲 第二条");
+        Community.post(Community.AREA, "替换乙 唯一一条");
+        CultureCommunityActivity home = Community.open();
+        // Both posts with the first keyword are listed, and nothing else.
+        RecyclerView list = Community.search(home, "替换甲", 2);
+        for (CultureCommunityPostsEntity row : Community.<CultureCommunityPostsEntity>rows(list)) {
+            assertTrue(row.getPostProfile().startsWith("替换甲"));
+        }
+
+        // The second keyword shows its one post alone, not added to the two listed before.
+        Community.search(home, "替换乙", 1);
+        assertEquals("替换乙 唯一一条", Community.<CultureCommunityPostsEntity>rows(list).get(0).getPostProfile());
     }
 
     @Test
@@ -95,12 +143,19 @@
         home.findViewById(R.id.ttvSortNew).performClick();
         AppHost.idleUntil(() -> Community.count(list) == 2
                 && Community.<CultureCommunityPostsEntity>rows(list).get(0).getPostProfile().equals("排序乙 无人理会"));
+        // The commented post is still listed, now second.
+        assertEquals("排序甲 有人评论", Community.<CultureCommunityPostsEntity>rows(list).get(1).getPostProfile());
 
         // A blank keyword is no filter: the feed has other posts too.
         ((EditText) home.findViewById(R.id.etContent)).setText("   ");
         home.findViewById(R.id.ivRightIcon).performClick();
         // At least 3 rows means the unrelated post is listed too.
         AppHost.idleUntil(() -> Community.count(list) >= 3);
+
+        // Searching the keyword again keeps the newest-first sort chosen above: the later post
+        // still leads, where the hot sort would put the commented one first.
+        Community.search(home, "排序", 2);
+        assertEquals("排序乙 无人理会", Community.<CultureCommunityPostsEntity>rows(list).get(0).getPostProfile());
     }
 
     @Test
@@ -139,6 +194,11 @@
             Object first = ((com.symemex.hbb.android.common.adapter.CommonBaseAdapter<?>) offline.getAdapter()).getDatas().get(0);
             assertTrue(first instanceof CultureCommunityAreaEntity);
             assertEquals("书画天地", ((CultureCommunityAreaEntity) first).getCommunityName());
+
+            // A cached area still opens its detail, titled with the area that was tapped.
+            Community.row(offline, 0).performClick();
+            CultureCommunityAreaDetailActivity detail = (CultureCommunityAreaDetailActivity) AppHost.startNext();
+            assertEquals("书画天地", ((ColorTitleBar) detail.findViewById(cn.syrotec.wmcq.R.id.titleBar)).getTitle());
         } finally {
             EnvUrlConstants.COMMUNITY_ENDPOINT = endpoint;
         }
